The launcher's dark or light look is decided only by the wallpaper. The wallpaper settings expose whether the wallpaper is dark, but nothing lets the user or another part of the launcher say "always dark" or "always light". There is also no way to go back to following the wallpaper afterwards. Devices below API 27 cannot read wallpaper colours, so they are stuck with the dark default. Users should be able to force dark, force light, or follow the wallpaper. Anything listening for theme changes should be told when the effective darkness changes, just as it is when the wallpaper changes.

Right now `isDark` is written in exactly two places: the constructor, which sets it to true, and `update`. `update` sets it from the wallpaper's colour hints and the luminance of the opaque main colour. When a dark-theme hint is present, the answer is dark. Without it, the answer is dark if there is no dark-text hint and luminance is under 0.5. Nothing else can influence the value. A user preference for dark or light cannot be expressed without writing the public field from outside. Such a write would be lost on the next `onColorsChanged`, because `update` recomputes the field. Listeners would also never learn of it.

The fix is to keep two things apart: what the wallpaper says, and what is finally exposed. I add a private `wallpaperIsDark` that `update` fills with exactly the expression it uses today. I also add a nullable `Boolean darkOverride`. `isDark` then becomes `darkOverride != null ? darkOverride : wallpaperIsDark`. Keeping the wallpaper verdict separately matters because clearing the override must restore the wallpaper's answer at once. It should not wait for the next colour change. `wallpaperIsDark` starts as true, which matches the constructor's `isDark = true`. So with no override, and in the disabled case, nothing differs from today.

I choose a nullable Boolean over two booleans or an int mode. Three states are exactly what is needed (follow, dark, light), and null reads naturally as "no override". The field stays public and is still called `isDark`. Callers such as the themed activity, the workspace scrim and the colour managers keep reading the same fields. They need no change.

The public setter stores the override and recomputes `isDark` from it or from `wallpaperIsDark`. It notifies listeners only when the effective value flips, so repeated calls with the same preference are quiet. To share the notification code, I pull the copy-and-iterate loop out of `onColorsChanged` into a private `notifyListeners`. Its comment about copying the list, so listeners can add or remove listeners during a callback, moves with it. Both `onSettingsChanged` and `onScrimSettingsChanged` are still called, in the same order. The listener for a colour change is fired as before, unconditionally once the system flag is set. A small getter returns the current override so a settings screen can show it.

The override touches only `isDark`. `color`, `secondaryColor` and `supportsDarkText` still describe the wallpaper itself. `supportsDarkText` says whether dark text reads on the wallpaper, and that does not change because the user prefers a dark theme. As a result, the workspace scrim's blend colour stays the same when only the override changes, though its listener is still called. The header comment claims that `isDark` stays true when disabled or before a read. That is no longer strictly true once an override exists, so I reword it to call that default the wallpaper's verdict, which an override replaces.

On edge cases: when disabled, no manager is registered and `update` never runs, so `wallpaperIsDark` stays true. Forcing light still works there, which is the point for old devices. When `getWallpaperColors` returns null, `update` returns early. Both fields then keep their values and the override still holds. A colour change while an override is set updates `wallpaperIsDark` but leaves `isDark` at the forced value. Clearing the override later picks up the newest wallpaper answer. Colour changes arrive on the main looper, so the setter should be called on the main thread too. I document that rather than add locking, because the listener list is not synchronized today either.

Take a white wallpaper on API 30. Hints count as 0, `supportsDarkText` is false and luminance is 1, so today `isDark` is false, and it stays false under the new lines with no override. Setting the override to TRUE makes `isDark` true and notifies listeners once. Setting TRUE again notifies nobody. Setting null returns `isDark` to false and notifies again. Now take a black wallpaper with the override at FALSE. `wallpaperIsDark` is true but `isDark` is false. If the wallpaper then changes to another dark one, `isDark` stays false while the colours update and listeners still hear of the colour change.

A test should pin down four things: forcing and clearing flips `isDark` as described; listeners fire only on an actual flip; a colour change during an override leaves `isDark` forced; and `color` is unaffected by the override, which the existing colour assertion covers.

@@ -3,7 +3,8 @@
  * listens for colour changes on the main looper. Each system-wallpaper change recomputes the
  * fields in update and then calls both callbacks of every registered listener. Until a read
  * succeeds, or when disabled or no WallpaperManager is returned, the colours stay dark grey and
- * isDark stays true.
+ * the wallpaper counts as dark. isDark is that wallpaper verdict unless a dark-mode override is
+ * set, which wins until it is cleared.
  */
 package com.android.launcher3;
 
@@ -32,8 +33,13 @@
     /** The wallpaper's main colour (opaque); the scrim is blended towards it. */
     public int color;
     public int secondaryColor;
+    /** Dark theme wanted: the override when one is set, otherwise what the wallpaper suggests. */
     public boolean isDark;
     public boolean supportsDarkText;
+    /** What the wallpaper alone says about darkness, kept so that clearing an override restores it. */
+    private boolean wallpaperIsDark = true;
+    /** null follows the wallpaper; TRUE or FALSE forces isDark. */
+    private Boolean darkOverride;
     private final ArrayList<ScrimListener> listeners = new ArrayList<>();
 
     public static synchronized ScrimSettings get(Context context) {
@@ -75,8 +81,9 @@
         // A dark-theme hint decides by itself; otherwise the colour is dark when there is no
         // dark-text hint and its luminance is under 0.5, so black (0) is dark and white (1) is
         // not.
-        isDark = (hints & WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0
+        wallpaperIsDark = (hints & WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0
                 || (!supportsDarkText && Color.luminance(color) < 0.5f);
+        isDark = darkOverride != null ? darkOverride : wallpaperIsDark;
     }
 
     @Override
@@ -86,6 +93,30 @@
             return;
         }
         update(colors);
+        notifyListeners();
+    }
+
+    /**
+     * Forces isDark to dark (TRUE) or light (FALSE) whatever the wallpaper says, or with null
+     * follows the wallpaper again. Colours and supportsDarkText are not affected. Listeners are
+     * told only when isDark actually changes. Call on the main thread, where colour changes are
+     * delivered too.
+     */
+    public void setDarkOverride(Boolean dark) {
+        darkOverride = dark;
+        boolean wasDark = isDark;
+        isDark = dark != null ? dark : wallpaperIsDark;
+        if (isDark != wasDark) {
+            notifyListeners();
+        }
+    }
+
+    /** The current override, or null when isDark follows the wallpaper. */
+    public Boolean getDarkOverride() {
+        return darkOverride;
+    }
+
+    private void notifyListeners() {
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException.
         for (ScrimListener listener : new ArrayList<>(listeners)) {
